Paste in the network project only sees what was copied inside the program. Someone who copies FBD diagram files in the system's file manager finds Paste unavailable and has to go through the import instead. Paste should also accept such files and create a device from each FBD diagram among them, skipping folders and anything that is not an FBD diagram. Whatever can be pasted from inside the program today keeps priority and behaves as before, including the error for a copied ladder program. Paste should be offered only when there is something it can really paste.

The paste action looks at one source only, the program's own `Clipboard`, and asks it for `DEVICE_FIGURE`, `DIAGRAM_FILE` and `DIAGRAM_NET`. When none of these is there, `checkClipBoard` ends in `return false` and so does `prepareAction`. Files copied in Explorer or Finder live on the system clipboard, which neither method looks at. So the commonest way of copying a file leads nowhere here, although the action already knows how to turn a diagram file into a device.

The second half of the feature exists already. For a diagram file from the program's clipboard, `prepareAction` fetches `ImportCreateDeviceAction`, hands it `new File[] {file}` through `setFiles`, stores it in `handle` and returns true. The parameter is an array, so the import action is probably built for several files at once. What is missing is a way to obtain the files and a decision about where they rank among the other kinds.

I put the system files last. The existing order is deliberate and documented in the comment at the top, and anyone who copies a figure or a net inside the program expects exactly that to be pasted. Asking the system clipboard first would change results for people who happen to have files sitting there. The price is that an older copy inside the program hides files copied later in the file manager. I accept that, because comparing the age of the two clipboards would need information that nothing here provides.

To read the files I use the standard `DataFlavor.javaFileListFlavor` on the toolkit's system clipboard. I ask `isDataFlavorAvailable` first, so that the ordinary case of text or nothing at all does not run through an exception. The class imports a `Clipboard` of its own, and the AWT class has the same simple name. Chaining the calls from `Toolkit` means I never have to name the AWT type, so the existing import stays unambiguous.

Three failures can happen while reading. The flavor can vanish between the question and the read, which gives `UnsupportedFlavorException`. The transfer can fail with `IOException`. And on some platforms the clipboard can be held by another program, which gives `IllegalStateException`. In all three the sensible answer is that there are no files to paste right now. An error dialog would be wrong, because the same read also serves the question whether paste is possible, and that question must stay silent.

A selection in a file manager can hold anything, so I filter it. Each entry has to be a `File`, has to pass `isFile()`, and has to satisfy `Util.isFBDDiagram`. The `isFile()` test comes first because it rules out folders and files deleted since they were copied before the diagram test sees them. I keep the order in which the system lists the files. Refusing the whole selection because of one stray text file would be the stricter choice, but it would leave a greyed-out Paste with no hint as to why, so I prefer to take what fits and skip the rest.

Take a program clipboard that is empty and a system clipboard with an FBD diagram called pump and a file notes.txt. Under the present lines `checkClipBoard` gets null for every kind and returns false, and `prepareAction` likewise falls to its final `return false`. Under the new lines the collected array holds just pump, `checkClipBoard` returns true because its length is 1, and `prepareAction` gives that array to the import action and returns true. With only notes.txt copied the array is empty, and both methods still return false.

The awkward case is a ladder file on the program's clipboard. `prepareAction` stops there with the ladder error, even if a net is also present, and it never gets to anything ranked lower. `checkClipBoard` is more lenient: a file that is not FBD falls through to the net check. If I simply added the system files at the end of `checkClipBoard`, a ladder file in the program plus pump in the file manager would switch Paste on, and using it would only produce the ladder error. Today that combination gives false, and it should stay false.

So before looking at the system clipboard, `checkClipBoard` asks once more whether there is any `DIAGRAM_FILE` and returns false if there is. I query the clipboard again rather than reuse the local variable, since by then `object` holds the result of the net lookup. The older difference between the two methods, a ladder file together with a net, I leave alone: it is existing behaviour and has nothing to do with where the files come from. The comment on the ladder error gets a mention of the system files, because it applies to them too.

The import step is now needed twice, once for the single file and once for the collected ones. I move it into a private method that takes the array, keeps the comment about the import action not being prepared, sets `handle` and returns true. The single-file branch then passes `new File[] {file}` and yields the same result as before. The alternative, copying the lookup with its class name string and cast, would leave two places to keep in step.

Undo and redo should need nothing of their own. The files reach the same import action that already serves a single diagram file, and this class keeps whatever was chosen in `handle`. What I still have to check is that the import action really creates one device per array element and undoes all of them together. The array parameter suggests it, but the single-file call here never exercises it.

On the calling side, the network project sets the action's enabled state directly from `checkClipBoard()`. That is why the filter has to run in that method too, rather than only asking whether some file list is present: a copied photo must not switch Paste on. It also means the enabled state is as fresh as the last call. If that call happens when a menu opens, which is probably the case, files copied a moment earlier are noticed; this is worth trying by hand.

The files are read again in `prepareAction` instead of being remembered from the check. The system clipboard belongs to everybody and can change between the two moments, and a remembered list could then import something the user has since replaced. If the content has gone by that time, `prepareAction` returns false, just as it does today when it finds nothing.

A test should put a file list on the system clipboard and leave the program's clipboard empty, then pin down that one FBD file, several FBD files, and a mix with a folder and a text file all make `checkClipBoard` true, with only the FBD files reaching `setFiles` in listed order. A list without any FBD file and a clipboard holding plain text must give false. Two more cases guard the ranking: a device figure in the program wins over system files, and a ladder file in the program keeps `checkClipBoard` false even with an FBD file copied in the file manager.

@@ -1,9 +1,10 @@
 /*
  * Pastes clipboard content into the project as a device by handing the work to one of three other
  * actions. prepareAction picks that action by clipboard content in a fixed order: a device figure,
- * then a diagram file, then a diagram net. doIt, undoIt, prepareUndo, prepareRedo and clone all
- * forward to the chosen action, so each needs a prepareAction that set it. checkClipBoard tests
- * the same kinds in the same order to tell whether pasting is possible.
+ * then a diagram file, then a diagram net, and last the diagram files that were copied in the
+ * system's file manager. doIt, undoIt, prepareUndo, prepareRedo and clone all forward to the
+ * chosen action, so each needs a prepareAction that set it. checkClipBoard tests the same kinds in
+ * the same order to tell whether pasting is possible.
  */
 package DE.allevel.ad.net.action;
 
@@ -18,7 +19,15 @@
 import DE.allevel.ad.logo.util.zoomscale.ImageScaleUtil;
 import DE.allevel.ad.pdraw.app.DiagramFileSelection;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+
 import java.io.File;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -65,7 +74,9 @@
 
   /**
    * A diagram file counts only if it is an FBD diagram that still exists on disk; a file that is
-   * not FBD falls through to the diagram net check.
+   * not FBD falls through to the diagram net check. Files on the system clipboard count only if
+   * the program's own clipboard holds no diagram file at all, because prepareAction would stop at
+   * that file and never get to them.
    */
   public boolean checkClipBoard()
   {
@@ -91,7 +102,9 @@
         CopyDataType.DIAGRAM_NET);
     if (object != null)
        return true;
-    return false;
+    if (Clipboard.getClipboard().getContents(CopyDataType.DIAGRAM_FILE) != null)
+       return false;
+    return getSystemClipboardFiles().length > 0;
   }
 
   public boolean prepareAction()
@@ -113,7 +126,7 @@
         CopyDataType.DIAGRAM_FILE);
     File file = DiagramFileSelection.getDiagramFile(object);
     // A file that isn't FBD stops the paste with the ladder error, even if a diagram net is also
-    // on the clipboard.
+    // on the clipboard or FBD files are on the system clipboard.
     if (object != null && !Util.isFBDDiagram(file))
     {
       new LogoError(null,
@@ -124,14 +137,7 @@
     }
     if (object != null && Util.isFBDDiagram(file))
     {
-      // The import action is given the file and used as it is; unlike the other two delegates, it
-      // is not prepared here.
-      ImportCreateDeviceAction importDeviceAction =
-          (ImportCreateDeviceAction) getOwner().getActionFactory().getAction(
-          "DE.allevel.ad.net.action.ImportCreateDeviceAction");
-      importDeviceAction.setFiles(new File[] {file});
-      handle = importDeviceAction;
-      return true;
+      return prepareImport(new File[] {file});
     }
     object = Clipboard.getClipboard().getContents(
         CopyDataType.DIAGRAM_NET);
@@ -141,7 +147,72 @@
           "DE.allevel.ad.net.action.PasteDiagramAsDeviceAction");
       return handle.prepareAction();
     }
+    File[] systemFiles = getSystemClipboardFiles();
+    if (systemFiles.length > 0)
+    {
+      return prepareImport(systemFiles);
+    }
     return false;
+  }
+
+  /**
+   * Makes the import action the delegate for the given FBD diagram files.
+   */
+  private boolean prepareImport(File[] files)
+  {
+    // The import action is given the files and used as it is; unlike the other two delegates, it
+    // is not prepared here.
+    ImportCreateDeviceAction importDeviceAction =
+        (ImportCreateDeviceAction) getOwner().getActionFactory().getAction(
+        "DE.allevel.ad.net.action.ImportCreateDeviceAction");
+    importDeviceAction.setFiles(files);
+    handle = importDeviceAction;
+    return true;
+  }
+
+  /**
+   * Collects the FBD diagram files that were copied in the system's file manager, in the order the
+   * system lists them. Folders, missing files and files that are not FBD are left out. The result
+   * is empty if the system clipboard holds no files or can't be read at the moment.
+   */
+  private File[] getSystemClipboardFiles()
+  {
+    Object content = null;
+    try
+    {
+      if (Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(
+          DataFlavor.javaFileListFlavor))
+      {
+        content = Toolkit.getDefaultToolkit().getSystemClipboard().getData(
+            DataFlavor.javaFileListFlavor);
+      }
+    }
+    catch (UnsupportedFlavorException ex)
+    {
+      // The content changed since the check above; there are no files any more.
+    }
+    catch (IOException ex)
+    {
+      // The files can't be transferred, so there is nothing to paste.
+    }
+    catch (IllegalStateException ex)
+    {
+      // Another program is holding the system clipboard.
+    }
+
+    List<File> files = new ArrayList<File>();
+    if (content instanceof List)
+    {
+      for (Object entry : (List<?>) content)
+      {
+        if (entry instanceof File && ( (File) entry).isFile()
+            && Util.isFBDDiagram( (File) entry))
+        {
+          files.add( (File) entry);
+        }
+      }
+    }
+    return files.toArray(new File[files.size()]);
   }
 
   public PasteDeviceAction clone()
